On the second step of password recovery, the resend link can be pressed the moment it appears and as often as the user likes. Every press asks for another code, although the first may still be on its way, and nothing suggests waiting.

Hold resend back for 30 seconds when the code step appears and again after each resend. Meanwhile the link should not react to taps, and its label should show the seconds left. Afterwards it should look and work as before. A resend with an empty email field should not start a wait.

The second step starts in showOtp, which makes ll_pin, resendotp and otp visible and relabels the button. From that moment the resend link is live. Its click handler reads the email and the code field and calls presenter.verify with the flag true, and nothing in it considers how recently the last call was made. An impatient user who taps three times gets three calls.

That is awkward because a code usually takes some seconds to arrive. If each request issues a fresh code, which is probably so but is decided outside this class, the user may end up typing an older one that no longer counts. Even if it does not, the screen gives no hint that waiting is the right thing to do. A short wait with a visible countdown addresses both points.

The wait has to begin in two places. The first is showOtp, because the code step appearing means that a request has just been accepted. The second is the resend handler, because I should not assume that the presenter calls showOtp again after a resend. It probably does, since the flag is the same as in the first step, so starting a wait must be safe while another one is running. I therefore cancel any existing timer before creating a new one, and the later start simply wins.

For the countdown itself I use CountDownTimer from the platform. A single delayed callback could re-enable the link, but it would not update the label, and a disabled link with no explanation looks broken. Comparing timestamps in the click handler would block early calls, yet the user would still be tapping something that silently does nothing. CountDownTimer provides both the ticks and the end, and its callbacks arrive on the main thread here, so they can touch the view directly.

The label needs some care because I do not want to invent a new string resource for it. I read the link's text once in onCreate, where the presenter is built and ll_pin is hidden, and keep it as a CharSequence in resendLabel. During the wait the link shows that text followed by the seconds in brackets, and at the end the stored value goes back unchanged. Keeping the CharSequence rather than a String means that any styling on the label also returns. Building each countdown text from resendLabel, and not from the current text, prevents the brackets from piling up.

Rounding matters for what the user reads. The first tick arrives slightly after the start, so millisUntilFinished might be 29990, and plain integer division would give 29 straight away. Adding 999 before dividing by 1000 gives 30 for that value. Near the end, 400 milliseconds left gives 1 instead of 0, so the label never claims that the wait is over while the link is still disabled. I also set the label to 30 directly before starting the timer, so the link is held at once and does not depend on the first tick.

Take a user who reaches the code step with a filled-in email field and taps resend one, two and three seconds later. With the present handler each tap calls presenter.verify with true, so three more requests go out on top of the first. With the wait in place resendotp is disabled during all three taps, so none of them reaches the handler. A tap after 31 seconds finds the link enabled, makes one call, and starts the next 30 seconds.

The second case is an email field that the user has cleared before tapping resend. The handler still calls presenter.verify with the empty text, exactly as now, so whatever the presenter does with it is unaffected. No code can reach an empty address, though, so making the user wait after that tap would be a penalty for nothing. I start the wait only when email.isNotBlank() holds, which also covers a field containing only spaces.

A resend that fails for another reason, such as a lost connection, still costs the full 30 seconds. I considered ending the wait when an alert is shown, but showAlert receives only a message, and the presenter may well use it for good news too. Guessing from the text would be fragile. A bounded wait after a failure is acceptable, and it keeps the rule simple: a resend with an email starts the countdown.

The timer also has to stop with the screen. It holds the activity through its callbacks, so a wait left running would keep a destroyed activity reachable for up to 30 seconds and write to its views. In onDestroy I cancel it after presenter.clear(), so that the presenter is told first and is less likely to start another wait afterwards. The timer is nullable because a user who leaves during the first step never starts one.

The public surface stays as it is. LoginActivity opens this screen with a plain Intent naming the class, and a test opens it in the same way, so neither has to pass anything new. The wait length is a private constant in seconds, used for both the first label and the timer's duration, so the two cannot drift apart. The header comment gains a sentence about the wait, because its description of resend would otherwise be incomplete.

A test should call showOtp and check that resendotp is disabled and that its label ends with the 30-second count. It should then advance the main looper past 30 seconds and check that the link is enabled with its initial text. Pressing it with an email present should disable it again, while pressing it with an empty email should leave it enabled, provided the presenter does not call showOtp for that input. The test should assert on isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view. Calling showOtp twice, some seconds apart, should give one countdown that starts afresh.

@@ -3,13 +3,15 @@
  * built with this activity as its view. The single button's meaning follows the otp field's
  * visibility. While it is hidden, a press sends the email with flag true. After showOtp reveals
  * it, a press sends email and code with flag false. startResetPassword then moves on to
- * ResetPasswordActivity. The Join link opens sign-up, and resend repeats the first step.
+ * ResetPasswordActivity. The Join link opens sign-up, and resend repeats the first step. Resend
+ * is held back for a short wait after a code request, while its label counts the seconds down.
  */
 package com.belrovia.ui.forgotpassword
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +34,13 @@
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordView {
     private lateinit var presenter: ForgotPasswordPresenterImpl
 
+    // The resend link's own text from the layout. The countdown writes over it, so it is kept
+    // here to be put back when the wait ends.
+    private lateinit var resendLabel: CharSequence
+
+    // The running wait, or null while resend may be pressed.
+    private var resendTimer: CountDownTimer? = null
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
     }
@@ -58,6 +67,42 @@
         resendotp.visibility = View.VISIBLE
         otp.visibility = View.VISIBLE
         button.text = resources.getString(R.string.verify)
+        // A code has just been requested, so the resend link starts out on hold.
+        startResendWait()
+    }
+
+    // Holds the resend link back for RESEND_WAIT_SECONDS. A wait that is already running is
+    // dropped first, so calling this again starts the countdown afresh.
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        showResendWait(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the link is still on hold.
+                showResendWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    // Disables the resend link and shows the seconds left behind its label, as in "Resend (12s)".
+    private fun showResendWait(seconds: Long) {
+        findViewById<TextView>(R.id.resendotp).apply {
+            isEnabled = false
+            text = "$resendLabel (${seconds}s)"
+        }
+    }
+
+    // Gives the resend link its own label back and lets it be pressed again.
+    private fun endResendWait() {
+        resendTimer = null
+        findViewById<TextView>(R.id.resendotp).apply {
+            isEnabled = true
+            text = resendLabel
+        }
     }
 
     // Builds a one-button dialog from custom_alert with the title and negative button hidden.
@@ -98,6 +143,8 @@
         // Created before any listener below can fire, since every click path calls
         // presenter.verify.
         presenter = ForgotPasswordPresenterImpl(this, applicationContext)
+        // Read before any countdown can replace it.
+        resendLabel = findViewById<TextView>(R.id.resendotp).text
         ll_pin.visibility = View.GONE
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -146,6 +193,10 @@
                 var email = findViewById<EditText>(R.id.email).text.toString()
                 var otp = findViewById<EditText>(R.id.otp).text.toString()
                 presenter.verify(email, otp, true)
+                // No code can reach an empty address, so that case does not cost the user a wait.
+                if (email.isNotBlank()) {
+                    startResendWait()
+                }
             }
         })
     }
@@ -154,5 +205,13 @@
         super.onDestroy()
         // The presenter was given this activity at creation; clear() tells it the screen is gone.
         presenter.clear()
+        // A running countdown holds this activity and would go on writing to its views.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        // How long resend stays on hold after a code request.
+        const val RESEND_WAIT_SECONDS = 30L
     }
 }
